`ParagraphStyleUtils.copy` leaves an argument alone when it holds that argument's "unspecified" marker. For `textAlign`, `textDirection` and `hyphens` the marker is `Integer.MIN_VALUE`. For `lineBreak` it is 0. A caller who follows the common convention and passes `Integer.MIN_VALUE` for `lineBreak` does not keep the current value. Instead, `copy` stores `Integer.MIN_VALUE` as the new line break and allocates a new style.

`copy` should treat `Integer.MIN_VALUE` for `lineBreak` as unspecified as well. Passing 0 must keep working as it does today. The documented marker rules and the example should say so.

Today `copy` decides whether it may return the given instance by checking each argument against its own marker. For the three int arguments `textAlign`, `textDirection` and `hyphens` that check is `isEqual(x, Integer.MIN_VALUE)`. For `lineBreak` the early-return test is `lineBreak == 0 || lineBreak == paragraphStyle.lineBreak`, and the merge is `lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak`. The comment above the early return points out the odd one out: "lineBreak uses 0 as its marker, not Integer.MIN_VALUE".

That asymmetry is a trap. `copy` takes four int arguments, and three of them share one marker. A caller who wants to "leave everything alone except the alignment" will naturally pass `Integer.MIN_VALUE` for every int they don't care about. For `lineBreak` that value is not recognised as a marker. It fails the early-return test unless the current style happens to hold `Integer.MIN_VALUE`, and the merge then stores it as the new line break. The result is a fresh `ParagraphStyle` whose `lineBreak` is a value nobody asked for. The `ParagraphStyle` constructor probably does not reject it, since the only validation mentioned here concerns line height. So the mistake is silent.

One fix would be to switch `lineBreak` to `Integer.MIN_VALUE` alone, matching its siblings. That would break every caller that passes 0 to mean "keep". The file advertises 0 as the marker in its header comment, the javadoc example and the public `DefaultInt` constant, so those callers are legitimate.

The compatible fix is to accept both 0 and `Integer.MIN_VALUE` as unspecified for `lineBreak`. I put that rule in one small private helper. The early-return test and the merge then cannot drift apart: today each spells out `lineBreak == 0` on its own, and both must change together or the method would return the original instance for one marker while still allocating a new style for the other. The helper is private, so nothing outside the class gains a new name.

The cost is that `copy` can no longer set `lineBreak` to `Integer.MIN_VALUE` explicitly. It already could not set 0. I don't consider `Integer.MIN_VALUE` a meaningful line-break value: it is the sentinel the neighbouring fields use for "unspecified". Any caller who passes it today gets an accident, not a feature. If the current style already carries `Integer.MIN_VALUE`, passing it still yields the same instance, as it did before, just through the marker branch instead of the equality branch.

Here is an example with a style whose `lineBreak` is 1 and every other argument unspecified. With `lineBreak` = `Integer.MIN_VALUE`, the present lines fail the `lineBreak == 0 || lineBreak == 1` test and compute `mergedLineBreak = Integer.MIN_VALUE`. The call returns a new style with `lineBreak` `Integer.MIN_VALUE`. Under the new lines the helper reports the argument as unspecified, every other check passes, and the same instance comes back.

A second example combines `textAlign` set to a new value with `lineBreak` = `Integer.MIN_VALUE`. Today this builds a style with the new alignment and a broken line break. With the change it builds a style with the new alignment and `lineBreak` still 1. Passing 0 or 3 behaves exactly as before.

Several comments have to follow the code. The file header's list of markers needs to say "0 or Integer.MIN_VALUE for lineBreak". The javadoc example's "with lineBreak 1 or 0 instead, the same instance comes back" should include `Integer.MIN_VALUE`. The comment above the early return currently says `lineBreak` uses 0 "not Integer.MIN_VALUE", which becomes false. It should instead say that both markers are accepted and that neither can be set explicitly.

A test should pin down four things. With a style holding `lineBreak` 1 and every other argument unspecified, `Integer.MIN_VALUE` and 0 both return the identical instance, while 3 returns a new style with `lineBreak` 3. When `Integer.MIN_VALUE` is passed alongside a changed alignment, the new style keeps `lineBreak` 1. No other field's handling changes, so the existing expectations for the other arguments should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the unspecified defaults and copy, which lays new values over a ParagraphStyle. Each
  * argument has its own unspecified marker: Integer.MIN_VALUE for alignment, direction and hyphens,
- * 0 for lineBreak, Helpers.isUnspecified for line height, and null for the object fields. An
+ * 0 or Integer.MIN_VALUE for lineBreak, Helpers.isUnspecified for line height, and null for the
+ * object fields. An
  * unspecified argument keeps the current value. When every argument is unspecified or already
  * equal, the given instance is returned without allocating.
  */
@@ -31,7 +32,7 @@
     /**
      * Example: for a style with lineBreak 1, a call with lineBreak 3 and every other argument
      * unspecified yields a new style with lineBreak 3 and everything else unchanged; with
-     * lineBreak 1 or 0 instead, the same instance comes back.
+     * lineBreak 1, 0 or Integer.MIN_VALUE instead, the same instance comes back.
      */
     public static final ParagraphStyle copy(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, BlockedFlowAction blockedFlowAction, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         TextIndent textIndent2 = textIndent;
@@ -42,9 +43,10 @@
         if ((TextAlign.isEqual(textAlign, Integer.MIN_VALUE) || TextAlign.isEqual(textAlign, paragraphStyle.textAlign)) && ((Helpers.isUnspecified(lineHeight) || TextUnit.isEqual(lineHeight, paragraphStyle.lineHeight)) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)))) {
             if ((TextDirection.isEqual(textDirection, Integer.MIN_VALUE) || TextDirection.isEqual(textDirection, paragraphStyle.textDirection)) && (blockedFlowAction == null || blockedFlowAction.equals(paragraphStyle.platformStyle))) {
                 if (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) {
-                    // lineBreak uses 0 as its marker, not Integer.MIN_VALUE, so copy can never set
-                    // 0 explicitly.
-                    if (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) {
+                    // lineBreak keeps 0 as its marker for existing callers and also accepts
+                    // Integer.MIN_VALUE, the marker of the other int arguments, so copy can set
+                    // neither value explicitly.
+                    if (isUnspecifiedLineBreak(lineBreak) || lineBreak == paragraphStyle.lineBreak) {
                         if ((Hyphens.isEqual(hyphens, Integer.MIN_VALUE) || Hyphens.isEqual(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
                             return paragraphStyle;
                         }
@@ -66,9 +68,19 @@
             blockedFlowAction2 = blockedFlowAction3;
         }
         LineHeightStyle lineHeightStyle3 = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle2;
-        int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
+        int mergedLineBreak = isUnspecifiedLineBreak(lineBreak) ? paragraphStyle.lineBreak : lineBreak;
         // Building a new ParagraphStyle reruns the line-height check, so an explicit negative
         // lineHeight throws IllegalStateException here.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, textIndent3, blockedFlowAction2, lineHeightStyle3, mergedLineBreak, Hyphens.isEqual(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens, textMotion == null ? paragraphStyle.textMotion : textMotion2);
     }
+
+    /**
+     * The unspecified marker for the lineBreak argument of copy. 0 stays the marker callers have
+     * always passed; Integer.MIN_VALUE is accepted too, because it is the marker of textAlign,
+     * textDirection and hyphens and must not end up stored as a line break. Both the early return
+     * and the merge go through here so they always agree.
+     */
+    private static boolean isUnspecifiedLineBreak(int lineBreak) {
+        return lineBreak == 0 || lineBreak == Integer.MIN_VALUE;
+    }
 }
